Reading the numeric push settings from the manifest meta-data is fragile. If the app id, channel id, server port, port count or TCP port arrives as text, for instance from a string resource, the lookup crashes with a cast error, even when the text is a perfectly good number. The TCP-only setting crashes the same way when written as true or false. Numeric text should count as the number it spells, true and false should work for TCP-only, and anything unreadable should be logged and treated as missing. Settings that work today must keep their results.

The five numeric getters, for the app id, the channel id, the server port, the port count and the TCP port, all take whatever getAppHpnsValue hands back and cast it straight to Integer. That method returns an Object from Bundle.get, whose type is decided by how the manifest entry was parsed, as the comment beside the call already says. Nothing between the lookup and the cast checks that the type is the expected one, so the getters rest on an assumption about how the host app writes its manifest.

That assumption is easy to break without doing anything odd. A host app may keep its app id in a string resource, or force a value to be text, and then the bundle holds a String made only of digits. The cast throws ClassCastException. The only exception getAppHpnsValue catches around its lookup is NameNotFoundException, and the cast happens outside that method anyway, so the error goes straight to the caller. The push manager asks for the app id and the native adapter asks for the channel id, so the failure probably surfaces while the push client is starting or connecting.

There is a second way to fail in the same statement. When the package lookup raises NameNotFoundException, getAppHpnsValue returns null instead of the Integer 0 used by its other failure paths. Casting null is harmless, but unboxing it into an int throws NullPointerException. A host is unlikely to fail to find its own package, so I treat this as a side case, yet the remedy for the type problem should cover it too.

The TCP-only setting has the same cast and one extra twist. It is really a switch, and the saved preference that overrides it is already compared with the word "true". Someone writing the manifest entry would quite naturally put true there, which arrives as a Boolean and breaks the cast. What makes this worse is the order: the manifest is read before the preference, so even a saved choice that would override the entry cannot prevent the crash.

I want one place that turns a manifest value into an int. I call it toIntValue: it returns an Integer as it is, parses a String after trimming it, and returns 0 for everything else. Returning 0 suits what is already there, because the getters treat zero and below as empty and answer -1. An unreadable entry therefore ends up exactly where a missing one does, and no caller has to learn a new sentinel.

On top of that sits getPositiveIntValue, which does the lookup, the conversion, the test against zero and the two log messages. The five getters repeat that sequence today with only the key and the wording changing, and correcting the cast five times over would leave five copies to keep in step. I pass the front part of each log message as a label, so the "is empty!" and "=" texts come out character for character as they do now. The check for a null context stays in each getter, since those messages do not share a pattern with the rest.

The alternative the code suggests is to convert inside getAppHpnsValue itself. I decide against it because the string getters use the same method and depend on seeing the real type: they keep a String and turn anything else into an empty string. If the lookup turned digit-only text into an Integer, an account id stored as text would suddenly be thrown away. The conversion has to belong to the numeric side alone, and the lookup keeps returning what the bundle holds.

Catching ClassCastException in each getter would be shorter, but it would merely swap the crash for a -1 when the manifest in fact contains a usable number. The more helpful behaviour is to honour the number and keep -1 for values that truly cannot be read. When that happens, a log line names the key and either the offending text or the type, because the existing "is empty!" message on its own would mislead someone staring at an entry that is plainly there.

Take an app id held as the text "1024". Under the present lines the lookup returns the String, the cast to Integer throws, and getAppId never returns. Under the new ones toIntValue parses it to 1024, getPositiveIntValue finds it above zero, traces "getAppId | result=1024" and returns 1024. With the entry parsed as the Integer 1024, both versions return 1024 and write the same trace, and that is the case existing hosts rely on.

Now take a channel id of "abc". Today that is another ClassCastException. Afterwards Integer.parseInt rejects it, the error names NPNS_CHANNEL_ID, the conversion gives 0, the usual "get channelId | channel id is empty!" follows and the result is -1. Text that is a number but too large for an int goes the same way, which I prefer to truncating it into some other id. A Float or Boolean under one of these keys does not parse either; it is logged by type and also ends as -1.

I trim the text before parsing because a leading space is a familiar way to keep a manifest value from being read as a number, and refusing such an entry over its padding would defeat the purpose. I use decimal parsing only. Integer.decode would accept hexadecimal, but it would also read "010" as octal 8, a surprising answer for a port or an id. Blank text fails to parse and so counts as missing.

For the TCP-only switch I add toSwitchValue, which recognises true and false, as a Boolean or as text, and leaves everything else to toIntValue. A manifest value of true becomes 1 where it now throws, and false becomes 0. The Integer 1 still gives 1, and 2 still reaches the later test and collapses to 0. The saved preference is consulted afterwards exactly as before, so it keeps the last word, and now it does so even when the manifest entry is unreadable. I keep this word handling away from the ports and ids, where true has no sensible numeric meaning.

I leave ranges alone. A port above 65535 passes the positive check today and continues to pass; rejecting it would alter results for entries that are readable, which is a separate question from crashing on type. The public names, parameters and return types all stay, so the callers that fetch the connection type, the app id and the channel id compile and behave as they do now for well-formed manifests. The comments on the lookup and at the top of the file need a word about text entries, so that they describe the whole rule.

Tests should fix the results for each shape of value: an Integer, digit-only text, padded text, nonsense text, text beyond the int range, zero, a negative number, a Boolean, and no entry at all, run against each of the five numeric getters. The switch needs its own cases for 1, 2, true, false and their text forms, plus one where a saved preference overrides an unreadable entry. One more case should pin the package lookup failure to -1 for the numeric getters. A digit-only text account id is worth including as well, to show that the string side still receives its text untouched.

@@ -3,7 +3,9 @@
  * network, display and storage facts. It also works out the protocol version to report and which
  * package a service-start intent goes to. Every manifest getter goes through getAppHpnsValue. A
  * missing entry comes back as Integer 0, which the int getters turn into -1 and the string getters
- * turn into "". getNetConnectType and addPackageForStartService can override manifest or resolved
+ * turn into "". The int getters also accept a whole number written as text, and treat an entry they
+ * cannot read as missing. getNetConnectType gives 0 instead of -1 and also accepts true and false.
+ * getNetConnectType and addPackageForStartService can override manifest or resolved
  * values with choices saved in NpnsPreferences. All members are static, and the only mutable field
  * is the base version, which nothing here assigns.
  */
@@ -108,7 +110,8 @@
 				return result;
 		    }
 		    // Bundle.get returns the value with the type the manifest parsed it as, so numeric
-		    // entries arrive as Integer and text entries arrive as String.
+		    // entries arrive as Integer and text entries arrive as String. Digits taken from a
+		    // string resource are still a String; toIntValue converts them for the int getters.
 		    Object value = bundle.get(hpns_tag);
 		    if(null == value){
 				NpnsLog.error(TAG, "getAppHpnsValue | bundle.get(key) is null!");
@@ -117,33 +120,87 @@
 		    result = value;
 	    } catch (PackageManager.NameNotFoundException e) {  
 	        NpnsLog.nmsGetStactTrace(e);
-	        // This path returns null rather than 0, unlike the other failure paths.
+	        // This path returns null rather than 0, unlike the other failure paths. toIntValue
+	        // reads both as a missing entry.
 	        result = null;  
 	    }  
 	  
 	    return result;
 	}
 	
+	/**
+	 * 把manifest属性值转换为整数
+	 * @return 整数值，取不到或无法转换时为0
+	 */
+	private static int toIntValue(String hpns_tag, Object value)
+	{
+		// getAppHpnsValue gives null when the package is not found; that counts as missing.
+		if(null == value){
+			return 0;
+		}
+		
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		
+		if(value instanceof String){
+			// Padding is dropped, since a leading space is a common way to keep a manifest value
+			// as text. Only decimal numbers that fit an int are accepted.
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NpnsLog.error(TAG, "toIntValue | "+hpns_tag+" is not a whole number: "+text);
+				return 0;
+			}
+		}
+		
+		// Float and Boolean entries end up here.
+		NpnsLog.error(TAG, "toIntValue | "+hpns_tag+" has unusable type "+value.getClass().getSimpleName());
+		return 0;
+	}
+	
+	/**
+	 * Converts an on/off entry: true gives 1 and false gives 0, as a Boolean or as text. Anything
+	 * else is read as a number.
+	 */
+	private static int toSwitchValue(String hpns_tag, Object value)
+	{
+		String text = String.valueOf(value).trim();
+		if("true".equals(text)){
+			return 1;
+		}
+		if("false".equals(text)){
+			return 0;
+		}
+		return toIntValue(hpns_tag, value);
+	}
+	
+	/**
+	 * Reads an entry that has to be a positive whole number. The label is the front part of the
+	 * log messages.
+	 */
+	private static int getPositiveIntValue(Context context, String hpns_tag, String label)
+	{
+		int result = toIntValue(hpns_tag, getAppHpnsValue(context, hpns_tag));
+		// Zero or negative values, including the 0 given for a missing or unreadable entry, are
+		// all turned into -1, so callers only need to test for -1.
+		if(result <= 0){
+			NpnsLog.error(TAG, label+" is empty!");
+			return -1;
+		}
+		NpnsLog.trace(TAG, label+"="+result);
+		return result;
+	}
+	
 	public static int getAppId(Context context)
 	{
-		int result = -1;
-		
 		if(null == context){
 			NpnsLog.error(TAG, "getAppId | context is null!");
-			return result;
-		}
-		
-		result = (Integer) getAppHpnsValue(context,"NPNS_APP_ID");
-		// Zero or negative values, including the 0 returned for a missing key, are all turned into
-		// -1, so callers only need to test for -1.
-		if(result <= 0){
-			NpnsLog.error(TAG, "getAppId | result is empty!");
-			result = -1;		
-		}
-		else{
-			NpnsLog.trace(TAG, "getAppId | result="+result);
-		}
-		return result; 
+			return -1;
+		}
+		
+		return getPositiveIntValue(context, "NPNS_APP_ID", "getAppId | result");
 	}
 	
 	public static String getAccountId(Context context)
@@ -172,77 +229,42 @@
 
 	public static int getChannelId(Context context)
 	{
-		int channelId=-1;
-		
 		if(null==context)
 		{
 			NpnsLog.error(TAG, "get channelId | context is null!");
-			return channelId;
-		}
-		
-		// Follows the same rule as getAppId: an entry of 0 or below, or a missing one, gives -1.
-		channelId = (Integer) getAppHpnsValue(context,"NPNS_CHANNEL_ID");
-		if(channelId<=0)
-		{
-			NpnsLog.error(TAG, "get channelId | channel id is empty!");
-			channelId = -1;
-		}
-		else
-		{
-			NpnsLog.trace(TAG, "get channelId | channel id="+channelId);
-		}
-		return channelId;
+			return -1;
+		}
+		
+		// Follows the same rule as getAppId: an entry of 0 or below, or a missing or unreadable
+		// one, gives -1.
+		return getPositiveIntValue(context, "NPNS_CHANNEL_ID", "get channelId | channel id");
 	}
 	
 
 
 	public static int getServerPort(Context context)
 	{
-		int ServerPort=-1;
-		
 		if(null==context)
 		{
 			NpnsLog.error(TAG, "get ServerPort | context is null!");
-			return ServerPort;
-		}
-		
-		// Follows the same rule: a port of 0 or below, or a missing entry, gives -1.
-		ServerPort = (Integer) getAppHpnsValue(context,"NPNS_SERVER_PORT");
-		if(ServerPort<=0)
-		{
-			NpnsLog.error(TAG, "get ServerPort | ServerPort is empty!");
-			ServerPort = -1;
-		}
-		else
-		{
-			NpnsLog.trace(TAG, "get ServerPort | ServerPort="+ServerPort);
-		}
-		return ServerPort;
+			return -1;
+		}
+		
+		// Follows the same rule: a port of 0 or below, or a missing or unreadable entry, gives -1.
+		return getPositiveIntValue(context, "NPNS_SERVER_PORT", "get ServerPort | ServerPort");
 	}
 	
 
 	public static int getServerPortNum(Context context)
 	{
-		int serverPortNum=-1;
-		
 		if(null==context)
 		{
 			NpnsLog.error(TAG, "get ServerPortNum | context is null!");
-			return serverPortNum;
-		}
-		
-		// Follows the same rule: a count of 0 or below, or a missing entry, gives -1.
-		serverPortNum = (Integer) getAppHpnsValue(context,"NPNS_SERVER_PORT_NUM");
-		if(serverPortNum<=0)
-		{
-			NpnsLog.error(TAG, "get serverPortNum | serverPortNum is empty!");
-			serverPortNum = -1;
-		}
-		else
-		{
-			NpnsLog.trace(TAG, "get serverPortNum | serverPortNum="+serverPortNum);
-		}
-		return serverPortNum;
+			return -1;
+		}
+		
+		// Follows the same rule: a count of 0 or below, or a missing or unreadable entry, gives -1.
+		return getPositiveIntValue(context, "NPNS_SERVER_PORT_NUM", "get serverPortNum | serverPortNum");
 	}
 	
 	
@@ -250,26 +272,14 @@
 	
 	public static int getTcpPort(Context context)
 	{
-		int TcpPort=-1;
-		
 		if(null==context)
 		{
 			NpnsLog.error(TAG, "get server TcpPort | context is null!");
-			return TcpPort;
-		}
-		
-		// Follows the same rule: a missing or non-positive port gives -1.
-		TcpPort = (Integer) getAppHpnsValue(context,"NPNS_TCP_PORT");
-		if(TcpPort<=0)
-		{
-			NpnsLog.error(TAG, "get Tcp Port | TcpPort is empty!");
-			TcpPort = -1;
-		}
-		else
-		{
-			NpnsLog.trace(TAG, "get Tcp Port | TcpPort="+TcpPort);
-		}
-		return TcpPort;
+			return -1;
+		}
+		
+		// Follows the same rule: a missing, unreadable or non-positive port gives -1.
+		return getPositiveIntValue(context, "NPNS_TCP_PORT", "get Tcp Port | TcpPort");
 	}
 	
 	
@@ -334,8 +344,9 @@
 			return Type;
 		}
 		
-		// Manifest default; 1 means TCP only.
-		Type = (Integer) getAppHpnsValue(context,"NPNS_ONLY_TCP");
+		// Manifest default; 1 or true means TCP only. An unreadable entry gives 0, so the saved
+		// preference below is still consulted.
+		Type = toSwitchValue("NPNS_ONLY_TCP", getAppHpnsValue(context,"NPNS_ONLY_TCP"));
 		
 		// A saved preference overrides the manifest when it is not empty: "true" gives 1, and any
 		// other text gives 0.
@@ -344,7 +355,8 @@
 		    Type = "true".equals(configed) ? 1 : 0;
 		}
 		
-		// The result is always 0 or 1; any other manifest number, such as 2, collapses to 0.
+		// The result is always 0 or 1; any other manifest number, such as 2, collapses to 0, the
+		// same result as for a missing or unreadable entry.
 		if(1!=Type)
 		{
 			NpnsLog.error(TAG, "getNetConnectType | net connect type is not only tcp");
